The payment status wording and the hosted choice both carry code that does no work: a status test repeated inside its own branch, and a click handler that needs a comment to explain its syntax. Make both read directly, with wording, colours and behaviour unchanged.

In payWord, the "paid" branch of the when tests x.status == "paid" a second time before it looks at x.dispatched. That test is always true there, so it only makes a reader wonder which other status could arrive. The "failed" and else branches join p.client with plus signs right beside the infix to, so the reader has to recall operator precedence to see what the pair holds. In HostedChoice, the selection state is called underline although it also drives the weight and the colour. The click handler is a lambda nested in remember with a trailing Unit, and a comment has to justify both.

I keep the when in payWord and let the "paid" branch ask only about x.dispatched, with string templates for the two texts that include the client. In HostedChoice I name the flag selected and pass the assignment straight to clickable. An assignment as the last statement of a lambda already fits an onClick of type () -> Unit, so the explicit Unit is unnecessary. I could drop only that Unit and keep remember, but remember merely preserves the lambda's identity, while the modifier chain around it is rebuilt on each recomposition anyway. The new lambda captures the same st and value.

A payment with status "paid" and a non-null dispatched gives "Sent" with MKind.TEAL under the present lines and under the new ones; with a null dispatched, both give "Paid" with MKind.GREEN. A "failed" payment for a client named "Client A" gives "Declined · Client A" either way, and a "due" one still falls to else and gives "Client A unpaid".

The order of clip, clickable and padding has to stay, because the press ripple depends on it. The comment about keying the handler goes, since it would no longer be true. A test should pin down both "paid" outcomes and the two texts with the client's name, and check that tapping an unselected choice sets st.hosted to its value.

@@ -49,13 +49,13 @@
  * Any status without its own branch, "due" included, falls to else and reads "<client> unpaid".
  */
 private fun payWord(x: Pay, p: Page): Pair<String, MKind> = when (x.status) {
-    "paid" -> if (x.status == "paid" && x.dispatched != null) "Sent" to MKind.TEAL else "Paid" to MKind.GREEN
+    "paid" -> if (x.dispatched != null) "Sent" to MKind.TEAL else "Paid" to MKind.GREEN
     "part" -> "Part paid" to MKind.TEAL
-    "failed" -> "Declined · " + p.client to MKind.RED
+    "failed" -> "Declined · ${p.client}" to MKind.RED
     "refunded" -> "Refunded" to MKind.NEUTRAL
     "expired" -> "Expired" to MKind.AMBER
     "opening" -> "No deposit" to MKind.PURPLE
-    else -> p.client + " unpaid" to MKind.AMBER
+    else -> "${p.client} unpaid" to MKind.AMBER
 }
 
 // Evidence kinds a file can be tagged with: key to label.
@@ -177,16 +177,16 @@
 @Composable
 private fun HostedChoice(st: PS, value: String, label: String) {
   // Only the choice matching st.hosted is drawn semibold, accented and underlined.
-  val underline = st.hosted == value
-  // Keyed on st and value so each choice keeps one click handler across recompositions. The
-  // trailing Unit makes the lambda fit onClick.
-  val pick = remember(st, value) { { st.hosted = value; Unit } }
+  val selected = st.hosted == value
   // Clipping comes before clickable so the press ripple keeps the rounded corners. The 44dp
   // minimum height keeps a short label easy to tap.
-  Box(Modifier.defaultMinSize(minHeight = 44.dp).clip(RoundedCornerShape(8.dp)).clickable(onClick = pick).padding(horizontal = 4.dp)) {
+  Box(Modifier.defaultMinSize(minHeight = 44.dp).clip(RoundedCornerShape(8.dp)).clickable { st.hosted = value }.padding(horizontal = 4.dp)) {
     // One line only, so a long label is cut off and does not wrap.
-    Text(label, fontSize = 13.sp, fontWeight = if (underline) FontWeight.SemiBold else FontWeight.Normal,
-      color = if (underline) MPalette.accent else MPalette.ink, textDecoration = if (underline) TextDecoration.Underline else TextDecoration.None, maxLines = 1)
+    Text(label, fontSize = 13.sp,
+      fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+      color = if (selected) MPalette.accent else MPalette.ink,
+      textDecoration = if (selected) TextDecoration.Underline else TextDecoration.None,
+      maxLines = 1)
   }
 }
 
